The received-intentions screen lists its six page types twice over: once when building the fragments and once when adding the tabs, each time repeating the same title resources by hand. Adding, removing or reordering a page means editing both lists and the page indices in step, and a slip quietly mismatches a tab with its page. One ordered list should define the pages, with identical behaviour.

Today `initView` makes six `adapter.addFragment` calls, each pairing a literal index 0 to 5 passed to `YixiangFragment.create` with a title from `getString(R.string.yixiang_...)`. It then makes six `tabLayout.addTab` calls that repeat the same six title resources in the same order. The comment above the fragment calls admits the trap: their order fixes each page's position, so it has to agree with the index handed to `create` and with the `keyType` values callers send. That agreement lives only in the programmer's head, spread over twelve hand-aligned lines and six hard-coded indices.

The cause is plain duplication. The page order is a single fact, the list of title resources, and both the indices and the tab texts follow from it. So I want one ordered array of title resource ids on the class, and loops that derive everything else from it. The fragment loop passes the loop counter to `create`, which ties the page index to the position by construction rather than by convention. The tab loop walks the same array. I considered dropping the explicit `addTab` calls, since `setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway. However, that depends on how `CommonViewPagerFragmentAdapter` reports page titles, which still has to be checked, so I keep the tab creation, just looped. That keeps behaviour exactly as it is.

The order of operations matters and stays the same: every fragment is added, then `viewPager.setAdapter(adapter)`, then every tab is added, then `setupWithViewPager`, and finally `setCurrentItem` with the `keyType` extra. I keep the two loops separate and put `setAdapter` between them rather than folding everything into one loop. A single loop would add tabs before the adapter is attached, which is a different sequence. The comment about call order becomes false as worded, so I rewrite it to say that the array's order now fixes page positions and must match the `keyType` values callers send. The array is private, so no other code depends on its name. Callers start the activity with a bare intent and no `keyType`, so they still land on page 0.

As for examples, a `keyType` of 3 currently selects the page built by `YixiangFragment.create(3)`, titled with `yixiang_xunjia`. Under the new lines, index 3 of the array is `R.string.yixiang_xunjia`, and the loop calls `create(3)` for it, so the same page with the same title is selected. With no extra, the default 0 maps to `create(0)` and `yixiang_hezuo`, both before and after. The clamping comment about indices above 5 still holds because the array has six entries.

A test should open the activity with each `keyType` from 0 to 5 and check that the selected tab's text and the fragment's index match the current mapping. It should also check that the tab count stays at six.

@@ -23,6 +23,18 @@
 
 public class YixiangActivity extends BaseActivity {
 
+    /**
+     * 每页的标题，下标即该页传给 YixiangFragment.create 的类型，也是 keyType 的取值
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.yixiang_hezuo,
+            R.string.yixiang_zixun,
+            R.string.yixiang_yuejian,
+            R.string.yixiang_xunjia,
+            R.string.yixiang_suoyang,
+            R.string.yixiang_mingpian
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +50,15 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The order of these calls fixes each page's position, so it must agree with the index
-        // passed to create and with the keyType values callers send to open a given page.
-        adapter.addFragment(YixiangFragment.create(0), getString(R.string.yixiang_hezuo));
-        adapter.addFragment(YixiangFragment.create(1), getString(R.string.yixiang_zixun));
-        adapter.addFragment(YixiangFragment.create(2), getString(R.string.yixiang_yuejian));
-        adapter.addFragment(YixiangFragment.create(3), getString(R.string.yixiang_xunjia));
-        adapter.addFragment(YixiangFragment.create(4), getString(R.string.yixiang_suoyang));
-        adapter.addFragment(YixiangFragment.create(5), getString(R.string.yixiang_mingpian));
+        // The order of TAB_TITLES fixes each page's position and the index passed to create, so
+        // it must agree with the keyType values callers send to open a given page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(YixiangFragment.create(i), getString(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_hezuo)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_zixun)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_yuejian)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_xunjia)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_suoyang)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.yixiang_mingpian)));
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)));
+        }
         // Binding after the adapter is set keeps tab selection and page swipes in step with each
         // other.
         tabLayout.setupWithViewPager(viewPager);//绑定
